If the About screen's layout lacks one of the clickable ids, or a later one is renamed, binding fails partway through. By then the click views found earlier already carry listeners that call back into the activity. Because the constructor never returns, no binding exists whose unbind could detach them. Those views keep the activity reachable and keep forwarding taps to a half-bound screen.

A failed binding should leave no click listener attached to any view. The error raised should stay exactly as it is today: the same missing id, reported with the same message.

The constructor binds the six click targets one at a time. For each one it looks the id up with Utils.findRequiredView, stores the view in its field, and at once attaches an anonymous DebouncingOnClickListener that calls target.onViewClicked. The lookup is the step that can fail: the file's own comments say a missing id raises an error whose message is labelled by the description string. Lookup and attachment are interleaved, so a failure on any id after the first leaves every earlier view holding a live listener.

That matters because of how unbind works. The only code that removes these listeners is unbind, and it runs on a binding object that the constructor has returned. When the constructor throws, the caller never gets that object. Nothing can then clear aboutBackView or the others, and each anonymous listener captures target. The views keep the activity reachable, and a tap on one of them still reaches onViewClicked even though the activity's bound fields may not be in the state it expects.

The cause is purely the ordering. Every lookup that can fail should run before the first listener goes on. Once all six views are in hand, attaching listeners cannot fail for a missing id, so the constructor either finishes with everything bound or throws with nothing attached. I will look up all six views directly into their fields, in the same order as today: iv_about_back, rl_setting_score, rl_setting_invited, rl_about_update, rl_test_google, rl_about_notice. Only after that does the first listener get attached. Each later block then just points view at the field that is already filled instead of doing its own lookup.

The code suggests another route: wrap the click section in a try and, on failure, walk the fields and clear any listener already set before rethrowing. I prefer not to. It duplicates unbind's teardown inside the constructor. It also has to re-indent the whole click section, and it still briefly exposes listeners that should never have existed. Reordering removes the window entirely and keeps the existing per-view blocks, their shared comment about debouncing, and the anonymous listeners unchanged. Keeping the local view variable and the separate blocks also keeps the constructor in the same shape as before.

Behaviour for a good layout does not change. The same six views end up in the same fields and get equivalent listeners that forward to onViewClicked. The gate that drops rapid repeat clicks lives in DebouncingOnClickListener, so it is unaffected. unbind still finds all six fields non-null and detaches them in its existing order. The error path also stays the same. Because the lookup order is preserved, the first missing id is the one reported, with the same "method 'onViewClicked'" description as today.

Two examples. Suppose the layout lacks rl_about_notice. Today, aboutBackView, settingScoreView, settingInvitedView, aboutUpdateView and testGoogleView each get a listener before the sixth lookup throws, so five views keep a path to the activity. After the change, the same lookup throws with the same message and no view has a listener. Now suppose only rl_setting_score is missing. Today the back button is already wired when the error is raised. After the change, it is not.

The failure can still leave some state behind. The activity's own fields such as tv_about_version and cl_about are assigned before the click section, and some of this binding's view fields may be filled. Neither creates a reference from a view back to the activity, and the binding object is unreachable once its constructor throws, so neither is a leak. I will not touch those assignments or the three lookups whose results are not kept. The existing comment on the description string stays. I will extend it with a sentence explaining why the lookups come first, so the order is not later folded back into the per-view blocks.

A test should inflate a layout with one clickable id removed and confirm that building the binding throws. It should then check that every remaining clickable view has no click listener, for example by calling performClick and asserting that onViewClicked is not invoked. A second case binds the full layout, taps each of the six views once in separate frames and expects one onViewClicked per view, then calls unbind twice and expects the "Bindings already cleared." failure on the second call.

@@ -54,8 +54,16 @@
         target.iv_new_update = Utils.findRequiredViewAsType(source, R.id.iv_new_update, "field 'iv_new_update'", ImageView.class);
         target.cl_about = Utils.findRequiredViewAsType(source, R.id.cl_about, "field 'cl_about'", ConstraintLayout.class);
         // The description string only labels the error message raised when the view is missing.
-        view = Utils.findRequiredView(source, R.id.iv_about_back, "method 'onViewClicked'");
-        aboutBackView = view;
+        // Every click target is looked up before any listener is attached. A missing id then
+        // throws while no view holds a listener that reaches the activity; a binding that fails
+        // in its constructor is never returned, so nothing could unbind such a listener later.
+        aboutBackView = Utils.findRequiredView(source, R.id.iv_about_back, "method 'onViewClicked'");
+        settingScoreView = Utils.findRequiredView(source, R.id.rl_setting_score, "method 'onViewClicked'");
+        settingInvitedView = Utils.findRequiredView(source, R.id.rl_setting_invited, "method 'onViewClicked'");
+        aboutUpdateView = Utils.findRequiredView(source, R.id.rl_about_update, "method 'onViewClicked'");
+        testGoogleView = Utils.findRequiredView(source, R.id.rl_test_google, "method 'onViewClicked'");
+        aboutNoticeView = Utils.findRequiredView(source, R.id.rl_about_notice, "method 'onViewClicked'");
+        view = aboutBackView;
         // ButterKnife's debouncing listener drops a click that arrives before the previous click's
         // re-enable post has run. The gate is shared by all such listeners, so a second bound view
         // tapped in the same frame is also ignored.
@@ -64,36 +72,31 @@
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.rl_setting_score, "method 'onViewClicked'");
-        settingScoreView = view;
+        view = settingScoreView;
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.rl_setting_invited, "method 'onViewClicked'");
-        settingInvitedView = view;
+        view = settingInvitedView;
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.rl_about_update, "method 'onViewClicked'");
-        aboutUpdateView = view;
+        view = aboutUpdateView;
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.rl_test_google, "method 'onViewClicked'");
-        testGoogleView = view;
+        view = testGoogleView;
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.rl_about_notice, "method 'onViewClicked'");
-        aboutNoticeView = view;
+        view = aboutNoticeView;
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View p0) {
                 target.onViewClicked(p0);
